The config action only handles one row at a time. Callers with several rows have to loop over insert, update, delete or findByPrimaryKey themselves. Each pass builds a fresh DBUtiJfeeConfig, and every caller writes the same loop again. This is common for one company and risk code, where several config codes are usually maintained together.

The action should be able to:
- insert or update a whole collection of config rows in one call;
- delete or look up several config codes under one comCode and riskCode in one call.

Single-row behaviour stays exactly as it is.

Each public method in this action builds a DBUtiJfeeConfig on the DBManager it is handed, makes one call (two in the paged findByConditions, which also calls getCount), and drops the object. The class comment says so plainly. For writes, insert and update take a single UtiJfeeConfigDto. For deletes and key lookups, delete and findByPrimaryKey take one comCode, riskCode, configCode triple. Nothing in the class accepts more than one row, except the condition-based methods. Those work from a free-form where string, not from rows or keys.

A config table keyed by company, risk and config code is usually maintained in groups. When a company's settings for a risk are saved, several config codes change at once. Today that means N calls into this class, each with its own DBUtiJfeeConfig, and every caller owns that loop. The subclass extends this base without changing its shape, so the gap is inherited as well. The missing piece is set-oriented work on rows this class already knows how to handle one at a time.

I want four operations:
- insert a collection of DTOs;
- update a collection of DTOs;
- delete several config codes under one comCode and riskCode;
- look up several config codes under one comCode and riskCode.

The two key-based ones fix comCode and riskCode and vary only the config code. The comment on delete stresses that a row is identified by three parts in the order comCode, riskCode, configCode. The natural group is the set of codes under one company and risk, and taking arrays for all three parts would invite mismatched lengths. So the signatures keep comCode and riskCode first, in the same order as today, followed by a String array of config codes.

Each batch method builds one DBUtiJfeeConfig and reuses it for every row in the call. That is the real gain over a caller's loop, and it still keeps nothing between calls. The class comment has to change: it currently says each method builds a new DBUtiJfeeConfig, which stays true, but it should say the batch methods share that one instance across all rows of the call.

I considered using deleteByConditions or findByConditions with a built-up "configCode in (...)" clause instead of looping. That would be one statement instead of N. But it means assembling SQL text from caller-supplied codes, and nothing here quotes or escapes values. It would also tie this class to column names it otherwise never mentions. Looping over the existing keyed calls stays within what DBUtiJfeeConfig already offers, behaves exactly like N single calls, and keeps quoting inside the resource layer.

For the write batches, the collections are raw, matching the rest of the file, which uses raw Collection and ArrayList throughout. So each element is cast to UtiJfeeConfigDto as it is taken from an Iterator. That needs a java.util.Iterator import next to the existing Collection and ArrayList imports. An element of the wrong type throws ClassCastException at that point. Rows before it have already been handed to DBUtiJfeeConfig, so whether they stick depends on the transaction the caller runs on its DBManager, probably the same as for the single-row methods today. I am not adding transaction handling here. The single-row methods leave that to the caller, and the batch methods should behave like a loop of them.

Null input is not special-cased. The existing methods let a null conditions string throw at trim(), and I keep that style. A null collection or array throws when iterated. An empty one simply does nothing: insertAll, updateAll and deleteAll make no database call, and findByPrimaryKeys returns an empty ArrayList.

findByPrimaryKeys keeps results in the same order as the configCodes array. It leaves out codes with no row. The single-row method starts from null and returns whatever DBUtiJfeeConfig.findByPrimaryKey gives, which is probably null when nothing matches, so I skip null results rather than put nulls into the collection. Duplicate codes are looked up twice and, if found, appear twice. I would rather mirror the input than quietly deduplicate.

In deleteAll, a duplicate code means the second delete probably hits no row. Whether that is silent depends on DBUtiJfeeConfig.delete and still needs checking, but it is the same thing a caller's own loop would do today.

An example: comCode "3100", riskCode "0301", configCodes {"A", "B"}.

Today a caller makes two delete calls. The first builds a DBUtiJfeeConfig and deletes ("3100", "0301", "A"). The second builds another and deletes ("3100", "0301", "B").

With deleteAll, one call builds a single DBUtiJfeeConfig and deletes the same two keys, in the same order. findByPrimaryKeys with the same arguments, where only "A" exists, returns a collection holding the one DTO for "A". Today the caller would get that DTO and a null from two separate calls.

insertAll over a list of three DTOs calls insert three times on one DBUtiJfeeConfig in list order, where today the caller builds three instances.

Tests should pin down several things:
- the batch methods issue exactly one keyed call per element, in iteration or array order;
- empty inputs make no calls and findByPrimaryKeys returns an empty collection;
- missing keys are dropped from the lookup result rather than returned as null;
- a non-DTO element in insertAll or updateAll stops processing at that element, with earlier elements already passed through.

The existing single-row and condition methods keep their signatures and bodies untouched, so everything that extends or calls this class compiles and behaves as before.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Each method builds a new DBUtiJfeeConfig on the caller's DBManager; nothing is kept between
- * calls.
+ * calls. The batch methods share that one DBUtiJfeeConfig across every row of the same call.
  */
 public class BLUtiJfeeConfigActionBase {
 
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Description:批量增加记录
+	 * @param DBManager : 数据库管理器
+	 * @param utiJfeeConfigDtos : 需要增加的数据集合
+	 * @throws Exception
+	 */
+	
+	public void insertAll(DBManager DBManager, Collection utiJfeeConfigDtos)
+			throws Exception {
+
+		// Rows are inserted in iteration order; on failure the earlier rows are left to the
+		// caller's transaction.
+		DBUtiJfeeConfig dbUtiJfeeConfig = new DBUtiJfeeConfig(DBManager);
+		for (Iterator it = utiJfeeConfigDtos.iterator(); it.hasNext();) {
+			dbUtiJfeeConfig.insert((UtiJfeeConfigDto) it.next());
+		}
+
+	}
+
+	/**
 	 * Description:删除记录
 	 * @param DBManager : 数据库管理器
 	 * @param comCode : 主键属性
@@ -52,6 +72,26 @@
 		// riskCode, configCode.
 		DBUtiJfeeConfig dbUtiJfeeConfig = new DBUtiJfeeConfig(DBManager);
 			dbUtiJfeeConfig.delete(comCode, riskCode, configCode);
+
+	}
+
+	/**
+	 * Description:批量删除记录
+	 * @param DBManager : 数据库管理器
+	 * @param comCode : 主键属性
+	 * @param riskCode : 主键属性
+	 * @param configCodes : 主键属性集合
+	 * @throws Exception
+	 */
+	
+	public void deleteAll(DBManager DBManager, String comCode, String riskCode, String[] configCodes)
+			throws Exception {
+
+		// Deletes comCode, riskCode, configCodes[i] for each code, in array order.
+		DBUtiJfeeConfig dbUtiJfeeConfig = new DBUtiJfeeConfig(DBManager);
+		for (int i = 0; i < configCodes.length; i++) {
+			dbUtiJfeeConfig.delete(comCode, riskCode, configCodes[i]);
+		}
 
 	}
 
@@ -86,6 +126,23 @@
 	}
 
 	/**
+	 * Description:批量修改记录
+	 * @param DBManager : 数据库管理器
+	 * @param utiJfeeConfigDtos : 需要更新的数据集合
+	 * @throws Exception
+	 */
+
+	public void updateAll(DBManager DBManager, Collection utiJfeeConfigDtos)
+			throws Exception {
+
+		DBUtiJfeeConfig dbUtiJfeeConfig = new DBUtiJfeeConfig(DBManager);
+		for (Iterator it = utiJfeeConfigDtos.iterator(); it.hasNext();) {
+			dbUtiJfeeConfig.update((UtiJfeeConfigDto) it.next());
+		}
+
+	}
+
+	/**
 	 * Description:查询记录
 	 * @param DBManager : 数据库管理器
 	 * @param comCode : 主键属性
@@ -103,6 +160,31 @@
 			// Takes the same three key parts, in the same order as delete.
 			utiJfeeConfigDto = dbUtiJfeeConfig.findByPrimaryKey( comCode, riskCode, configCode);
 		return utiJfeeConfigDto;
+	}
+
+	/**
+	 * Description:按多个配置代码查询记录
+	 * @param DBManager : 数据库管理器
+	 * @param comCode : 主键属性
+	 * @param riskCode : 主键属性
+	 * @param configCodes : 主键属性集合
+	 * @return utiJfeeConfigDtoc
+	 * @throws Exception
+	 */
+	
+	public Collection findByPrimaryKeys(DBManager DBManager, String comCode, String riskCode, String[] configCodes)
+			throws Exception {
+
+		DBUtiJfeeConfig dbUtiJfeeConfig = new DBUtiJfeeConfig(DBManager);
+		Collection utiJfeeConfigDtoc = new ArrayList();
+		// Results follow the order of configCodes; codes without a row are left out.
+		for (int i = 0; i < configCodes.length; i++) {
+			UtiJfeeConfigDto utiJfeeConfigDto = dbUtiJfeeConfig.findByPrimaryKey(comCode, riskCode, configCodes[i]);
+			if (utiJfeeConfigDto != null) {
+				utiJfeeConfigDtoc.add(utiJfeeConfigDto);
+			}
+		}
+		return utiJfeeConfigDtoc;
 	}
 
 	/**
